A subtitle selection can say two contradictory things at once: that subtitles are off for a title, and that a particular cached subtitle is chosen. Anything reading the cache id without also checking the off flag treats that subtitle as still selected, so a backup still counts and records it. Two selections that both mean "off" also compare as different because of the leftover id.

When a selection is off, it should carry no cache id, wherever its values came from. Selections that are not off must keep their id, and contradictory input must still be accepted.

The record holds two values that together describe one decision: a nullable cache id and an off flag. The constructor copies both straight from its arguments, so nothing relates them. If a caller passes an id together with a true flag, the object keeps both and offers them side by side. The off flag says no subtitle is to be shown, while the id says which one is, and the class leaves each reader to work out which of the two counts.

That matters because readers do not all look at both. The backup code adds a selection's cacheId to a collection whenever it is non-null, and writes it under "c" whenever it is non-null, without the flag being part of either condition. So a switched-off selection with a leftover id is still treated as pointing at a cached subtitle. The output then contains both "c" and a true "off", and whoever restores it gets the same contradiction back.

Take profile 1, key "movie:42", cache id 7, off true and stamp 1000. Under the present constructor cacheId is 7 and off is true, and getCacheId returns 7. With the new assignment cacheId is null, off is still true, and getCacheId returns null. The same arguments with off false give 7 before and after. With a null id and off false the result is null both ways, so a selection that is neither off nor tied to a cached subtitle remains expressible and distinct from an off one.

I want the flag to win rather than the id. Letting the id win would mean turning subtitles back on for a profile that has them off, which is the more surprising outcome, and it would make off depend on a value that may merely be left over. Dropping the id leaves the visible decision alone and removes only the detail that contradicts it.

The constructor is the right place because cacheId is a public final field as well as something returned by a getter. Resolving the conflict in getCacheId alone would leave direct field reads with the stale id, and would let the two ways of reading disagree. Repeating a check of off in every reader has the same weakness, since the next reader can forget it. With the rule applied once at assignment, the field and the getter agree from the start, and being final they cannot drift apart later.

Throwing on the contradictory pair is the other option the constructor suggests, as it already rejects a null contentKey. I decide against it. Existing backups may well contain both values, and saved rows probably can too, so an exception could turn a harmless leftover into a failed restore or read. Accepting the pair and settling it quietly keeps every present call working. The contentKey check stays first, so a null key still fails before any field is set.

Equality changes for off records without any change to the comparison itself. It goes through the fields in order, cacheId among them, so today an off record with id 7 and an otherwise identical one with a null id are different. Once both hold null they match, and because the field comment says a null id counts as 0 in the hash, they hash alike too. That is a visible consequence, so the comments on the class and on equals should state it. updatedAt still takes part, so two off records with different stamps remain unequal.

There is a real cost to accept: an off selection no longer remembers which subtitle was in use before. If some screen relies on that leftover id to switch the same subtitle back on, it would find null, and that still has to be checked before this goes out. The backup layout itself does not change, because "c" is already left out when the id is null. Old rows holding both values are not rewritten by this class; they simply come out consistent whenever they are built through this constructor.

Tests should pin the four combinations of a null or non-null id with off true or false, checking both the field and the getter. The conditional must stay typed as Long throughout, so that a null id is never unboxed, and the case of a null id with off false covers that. I would also assert that two off records built with 7 and with null are equal and share a hash code, that the same two ids with off false stay unequal, and that a null contentKey still throws NullPointerException even when off is true.

@@ -1,7 +1,12 @@
 /*
  * Immutable record of one profile's subtitle choice for one content key. It holds a nullable cache
- * id, an off flag and an updatedAt stamp. Equality and hashing cover all five fields, so two
- * records that differ only in updatedAt are not equal.
+ * id, an off flag and an updatedAt stamp.
+ *
+ * The off flag wins over the cache id: a record that is off never carries one, whatever the caller
+ * passed in. The cache id can therefore be read without looking at the flag first.
+ *
+ * Equality and hashing cover all five fields as they are held, so two records that differ only in
+ * updatedAt are not equal, while two off records built with different cache ids can be.
  */
 package unnamed;
 
@@ -12,24 +17,47 @@
     public final String contentKey;
 
     /**
-     * Null is allowed here; hashCode counts a null cacheId as 0.
+     * The chosen cached subtitle. Always null when off is true, and may be null when it is false;
+     * hashCode counts a null cacheId as 0.
      */
     public final Long cacheId;
 
+    /**
+     * True when the profile has subtitles switched off for this content key. A false value with a
+     * null cacheId is a different state and is kept as it is.
+     */
     public final boolean off;
 
     public final long updatedAt;
 
+    /**
+     * Accepts a cacheId together with off = true, since saved data may hold both, but does not keep
+     * the id in that case.
+     */
     public SubtitleSelectionEntity(long profileId, String contentKey, Long cacheId, boolean off, long updatedAt) {
         // Rejects a null contentKey with NullPointerException before any field is set.
         contentKey.getClass();
         this.profileId = profileId;
         this.contentKey = contentKey;
-        this.cacheId = cacheId;
+        this.cacheId = selectedCacheId(cacheId, off);
         this.off = off;
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Settles the two values that describe the choice: nothing is selected while subtitles are off,
+     * otherwise the given id stands, null included.
+     */
+    private static Long selectedCacheId(Long cacheId, boolean off) {
+        if (off) {
+            return null;
+        }
+        return cacheId;
+    }
+
+    /**
+     * Returns the chosen cached subtitle, or null when subtitles are off or no cached one is chosen.
+     */
     public final Long getCacheId() {
         return this.cacheId;
     }
@@ -52,7 +80,8 @@
 
     /**
      * Compares the fields in the order profileId, contentKey, cacheId, off, updatedAt and returns
-     * false at the first mismatch; contentKey and cacheId go through ResultKt.e.
+     * false at the first mismatch; contentKey and cacheId go through ResultKt.e. The cacheId compared
+     * is the one held, so an id that was passed in for an off record plays no part.
      */
     public final boolean equals(Object other) {
         if (this == other) {
